Syslog events always report the category "Syslog Message" and type 2. The CATEGORIES and TYPE keys are silently ignored by setItem, so a driver or rule cannot classify a syslog event any other way, such as marking firewall messages as their own category. Callers should be able to override the category and type on a single syslog event, through the generic item interface or directly, and read the values back. Clearing either value should restore the default. The debug dump should show both values. The PCM server encoding must stay exactly as it is.

Today the class keeps the category and type only as the static constants `defaultCategory` and `defaultType`. `getItem` returns those constants for `CATEGORIES` and `TYPE`. In `setItem`, the `CATEGORIES` case is a bare `break`, and `TYPE` is a bare `break` too. So whatever a caller passes for those keys disappears without a trace message, even though the default branch of the same switch does trace unrecognised keys. A caller that sets a category and reads it back gets "Syslog Message" every time and has no way to notice the value was dropped.

The fix is per-event state. I add two instance fields, `m_category` and `m_type`, initialised from the existing constants. Every event built by either constructor then still reports "Syslog Message" and 2 until someone changes it. The constants stay where they are and become the defaults that a reset returns to. `getItem` reads the fields instead of the constants. Because the field for the type is an `int`, the `Object` returned is still an autoboxed `Integer`, and `getIntegerItem(TYPE)` keeps returning an `Integer` as it does now.

For direct use I add public getters and setters, `getCategory`/`setCategory` and `getType`/`setType`, next to the existing `getTimestamp` and `getSeverity` accessors. `setCategory` treats null or a blank string as "go back to the default" and trims anything else. Without the trim, a category read from configuration with a stray space would count as a different category from the same name without one. `setType` takes a plain `int`.

`setItem` routes into those setters. For `CATEGORIES`, a null value or any `String` goes to `setCategory`. Null or blank restores the default, and anything else becomes the category. A non-string, non-null value is not silently swallowed; it is traced at level 8, in the same style as the default branch. For `TYPE`, null restores the default and an `Integer` is taken as is. A `String` is parsed with `Integer.parseInt` after trimming, because some key/value sources hand everything over as text. A `NumberFormatException` is traced and the current type kept. Any other value type is traced too.

One existing detail matters here. The `NETWORKEVENTID` case in `setItem` has no `break` and falls through into `case TYPE`. Today that is harmless because `TYPE` does nothing. Once `TYPE` acts on its value, the fall-through would push the event id, a `Long`, into the type handling. That would not change the type, since it is neither an `Integer` nor a `String`, but it would emit a misleading trace line on every id assignment. So I put a `break` after `setSyslogEventId`. The id assignment itself, including its cast of `value` to `Long`, stays exactly as it is.

I considered mapping the category onto the numeric categories field of the PCM server string. I reject that, because that encoding is what the server parses. Changing what goes on the wire is out of scope, and the server probably relies on its fixed value. The new values live only in the event info object and in what `getItem` reports. I also considered making the constants non-final or static and mutable. That would change every syslog event in the agent at once, which is the opposite of a per-event classification.

`toDebugString` already lists the creation timestamp, source, severity and base text. I add `CATEGORIES=[...]` and `TYPE=[...]` lines right after `SEVERITY`, so someone reading a debug trace can see how an event was classified. Nothing earlier in that string moves, so a check that the dump contains `CREATIONTIMESTAMP=[` still holds. `toString` is left alone.

Some examples. Take an event built from a syslog message and call `setItem(CATEGORIES, "Firewall Syslog")`. Today `getItem(CATEGORIES)` afterwards returns "Syslog Message". With the change it returns "Firewall Syslog". Calling `setItem(CATEGORIES, "  ")` or `setItem(CATEGORIES, null)` then brings it back to "Syslog Message". With `setItem(TYPE, 5)`, `getIntegerItem(TYPE)` returns 2 today and 5 afterwards. `setItem(TYPE, "7")` gives 7. `setItem(TYPE, "x")` keeps the previous value and traces "type value [x] is not a number". `setItem(NETWORKEVENTID, 42L)` still sets the id and no longer passes through the type handling.

Existing callers keep working. The driver constructs events from a network message and never touches these keys. The output tests build events with both constructors, set `PAYLOAD` to a string that is ignored, and read the source, all of which is unaffected. A test should pin down the defaults on a fresh event, overriding and resetting each value through `setItem`, trimming of the category, the string and invalid-string paths for `TYPE`, and that `NETWORKEVENTID` still sets the id without changing the type. It should also check that `toServerString` output for an event with a custom category is identical to one without.

Serialization is worth a thought, because one test reads a `SyslogEventInfo` back from an object stream. The two new fields are a `String` and an `int`, so they serialize without trouble. Events written by an older build would deserialize with a null category and a zero type, if the class has a fixed serial version. That only affects mixed-version streams, and such streams are probably transient socket traffic rather than stored data.

@@ -25,6 +25,11 @@
     private SyslogMessage syslogMessage;
     private Calendar m_creationTimestamp;
     private String m_hashKey;
+    /**
+     * Per-event classification, initialised from the syslog defaults.
+     */
+    private String m_category = defaultCategory;
+    private int    m_type = defaultType;
 
     /**
      * Constructor ensuring that there is always a syslog message associated
@@ -65,7 +70,7 @@
     	Object toReturn = null;
     	switch(key) {
         case CATEGORIES:
-        	toReturn = defaultCategory;
+        	toReturn = m_category;
         	break;
         case CREATIONTIMESTAMP:
             toReturn = m_creationTimestamp;
@@ -84,7 +89,7 @@
             toReturn = syslogMessage.getMessage();
             break;
         case TYPE:
-            toReturn = defaultType;
+            toReturn = m_type;
             break;
     	case NETWORKEVENTID:
     		toReturn = Long.valueOf(syslogMessage.getSyslogEventId());
@@ -121,11 +126,37 @@
         return syslogMessage.getSeverity().toPcm();
     }
 
+    public String getCategory() {
+        return m_category;
+    }
+
+    /**
+     * Sets the category of this event; null or blank restores the default.
+     */
+    public void setCategory(String category) {
+        m_category = (category == null || category.trim().length() == 0)
+            ? defaultCategory : category.trim();
+    }
+
+    public int getType() {
+        return m_type;
+    }
+
+    public void setType(int type) {
+        m_type = type;
+    }
+
 	@Override
 	public void setItem(EventInfoKeys key, Object value) {
     	String stringValue = value instanceof String ? (String)value : null;
     	switch ( key ) {
         case CATEGORIES:
+        	if ( value == null || stringValue != null ) {
+        		setCategory(stringValue);
+        	}
+        	else {
+        		trace(8, "category value [" + value + "] ignored");
+        	}
         	break;
     	case CREATIONTIMESTAMP:
     		if ( value instanceof Calendar ) {
@@ -156,7 +187,25 @@
     		break;
         case NETWORKEVENTID:
         	syslogMessage.setSyslogEventId((Long)value);
+        	break;
         case TYPE:
+        	if ( value == null ) {
+        		setType(defaultType);
+        	}
+        	else if ( value instanceof Integer ) {
+        		setType(((Integer )value).intValue());
+        	}
+        	else if ( stringValue != null ) {
+        		try {
+        			setType(Integer.parseInt(stringValue.trim()));
+        		}
+        		catch ( NumberFormatException e ) {
+        			trace(8, "type value [" + value + "] is not a number");
+        		}
+        	}
+        	else {
+        		trace(8, "type value [" + value + "] ignored");
+        	}
         	break;
     	default:
     		trace(8, "variable [" + key + "] value [" + value + "] unrecognized");
@@ -189,6 +238,8 @@
     	sb.append("    CREATIONTIMESTAMP=[").append(m_creationTimestamp.toString()).append("]\n");
         sb.append("    SOURCE=[").append(syslogMessage.getSource()).append("]\n");
         sb.append("    SEVERITY=[").append(getSeverity()).append("]\n");
+        sb.append("    CATEGORIES=[").append(m_category).append("]\n");
+        sb.append("    TYPE=[").append(m_type).append("]\n");
         sb.append("    BASETEXT=[").append(syslogMessage.getMessage()).append("]\n");
         sb.append("}");
         return sb.toString();
